Recreating the SMS verification screen during cash password recovery, for example on screen rotation, sends a fresh verification SMS and restarts the 60‑second resend wait. The token from the earlier send is lost, so a code the user already received may no longer verify. On recreation the screen should send nothing, keep the earlier SMS token and continue the resend countdown where it stopped.

Today onCreate does the same three things every time it runs: it calls initView, then getSmsCode, then startCounting. It never looks at savedInstanceState, so a configuration change counts as a new visit. getSmsCode fires request 1156 again, which sends another SMS. startCounting starts a fresh timer of mRemain seconds, which is 60. mSmsToken is a plain field and is not saved, so after recreation it is null until the new 1156 succeeds. The 1158 request sends mSmsToken alongside the typed code. A user who rotates while typing the first code therefore verifies against a different token, or against none at all.

I want recreation to restore state, not repeat the start-up work. I will save the SMS token and the seconds left on the countdown in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I restore the token and resume the timer only if time is left, and I send no 1156. The fresh-start path stays exactly as it is. I considered overwriting mRemain with the restored value. I rejected that because a later successful 1156 calls startCounting() again and has to get the full 60 seconds back. Instead, startCounting() delegates to a new startCounting(int seconds) with mRemain, and the restore path calls the overload directly. A new mSecondsLeft field tracks the live value. It is set in onTick from millisUntilFinished / 1000 and reset to 0 in onFinish.

The values follow the truncation the timer already uses. Suppose the user rotates when 42500 ms remain. Today a second SMS goes out, the button reads 60 then 59 and counts down again, and mSmsToken is null until the new reply arrives. With the change, the last tick stored 42, so the bundle holds SECONDS_LEFT 42 and the old token. The new instance sends nothing and runs a 42‑second timer. Suppose instead the user rotates after onFinish has run. Then mSecondsLeft is 0, no timer starts, and the button keeps its default layout state, which should be the clickable send label. A truncated 0 on the very last tick behaves the same way, which is fine.

If a 1156 request is still in flight during rotation, its result probably goes to the old instance. The restored token may then be null until the user presses resend. That is no worse than today. The bundle keys are local to the activity and touch no server protocol. The request codes, parameters and the 1158 path stay unchanged. The class comment claims onCreate always sends 1156 and starts the countdown, so I will correct it to describe the recreation case. The existing comment in startCounting mentions mRemain at 60, and I will reword it for the parameter.

A test should recreate the activity during the countdown. It should assert that no second 1156 request goes out, that the resend label keeps counting from the saved value and not from 60, and that a following 1158 still carries the original smsToken.

@@ -1,6 +1,8 @@
 /*
- * Verifies the account holder by SMS during cash password recovery. onCreate sends request 1156
- * with the account id and verify token, and starts a resend countdown. A successful 1156 restarts
+ * Verifies the account holder by SMS during cash password recovery. On first creation onCreate
+ * sends request 1156 with the account id and verify token, and starts a resend countdown. When
+ * recreated from saved state it sends nothing, restores the SMS token and resumes whatever was
+ * left of the countdown. A successful 1156 restarts
  * the countdown and stores the SMS token, which request 1158 must carry along with the typed code.
  * A successful 1158 yields a token that opens SetCashPwdActivity in reset mode (source 1), and
  * this screen closes. The CountDownTimer is cancelled in onDestroy.
@@ -49,6 +51,9 @@
     /** 短信验证主票据 */
     private String mSmsToken;
 
+    /** 倒计时剩余秒数，重建时用于恢复 */
+    private int mSecondsLeft;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,8 +64,29 @@
         mAccountId = getIntent().getStringExtra("ACCOUNT_ID");
         mVerifyToken = getIntent().getStringExtra("VERIFY_TOKEN");
         initView();
-        getSmsCode();
-        startCounting();
+        if (savedInstanceState != null)
+        {
+            // 重建（如屏幕旋转）时不重新发送短信，只恢复票据和剩余倒计时
+            mSmsToken = savedInstanceState.getString("SMS_TOKEN");
+            int secondsLeft = savedInstanceState.getInt("SECONDS_LEFT", 0);
+            if (secondsLeft > 0)
+            {
+                startCounting(secondsLeft);
+            }
+        }
+        else
+        {
+            getSmsCode();
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("SMS_TOKEN", mSmsToken);
+        outState.putInt("SECONDS_LEFT", mSecondsLeft);
     }
 
     @Override
@@ -179,19 +205,25 @@
 
     private void startCounting()
     {
+        startCounting(mRemain);
+    }
+
+    private void startCounting(int seconds)
+    {
         // 只保留一个倒计时
         if (mCountDownTimer != null)
         {
             mCountDownTimer.cancel();
         }
-        // With mRemain at 60, the timer runs for 60000 ms and ticks each second. The integer
+        // A full countdown (mRemain at 60) runs for 60000 ms and ticks each second. The integer
         // division truncates, so 59500 ms left shows 59. onFinish restores the send label and
         // re-enables the button.
-        mCountDownTimer = new CountDownTimer(mRemain * 1000, 1000)
+        mCountDownTimer = new CountDownTimer(seconds * 1000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                mSecondsLeft = (int)(millisUntilFinished / 1000);
                 mGetVerifyTv.setClickable(false);
                 mGetVerifyTv.setText(millisUntilFinished / 1000 + "秒后重新发送");
                 mGetVerifyTv.setEnabled(false);
@@ -200,6 +232,7 @@
             @Override
             public void onFinish()
             {
+                mSecondsLeft = 0;
                 mGetVerifyTv.setClickable(true);
                 mGetVerifyTv.setText("发送验证码");
                 mGetVerifyTv.setEnabled(true);
